The result color only works when a quiz is scored out of 40 or out of 20. Every band below full marks also checks that the total is exactly one of those two numbers. So any other total gets red for everything short of a perfect score: 27 out of 30 shows the same red as 3 out of 30. A quiz with a different number of questions should get the same graded bands, as shares of its own total. Scores out of 40 and 20 must keep exactly the colors they get today, because the existing screens and tests expect them.

Today getResultColor checks green first, when sum equals max. Each later branch has the form (sum >= max * f && max == 40) || (sum >= max * f && max == 20). The two halves differ only in the max test, so every band other than green is shut off unless the total is one of those two numbers. The darkOrange branch goes further and hard-codes 25 and 12. The javadoc states this plainly: other totals fall to red. A score shown out of 30 or 10 therefore jumps straight from green to red. That is the defect. The fractions .9, .85, .8, .75 and .5 are already written as shares of max, so the intended general rule is already in the code. The extra max tests are what block it.

The obvious fix would keep the double comparisons and drop the max tests. I would rather compare in integers: sum times 100 against max times the percentage. It gives the same result at every cut point for 40 and 20. For an arbitrary total it also cannot miss a boundary that falls on a whole number because a product like max * .85 lands a hair above or below the integer. I widen to long before multiplying, so very large inputs cannot overflow. The comparison goes into a small private helper, because six branches use it and the shared logic is then written once.

The darkOrange band is the awkward one. For 40 the threshold is 25, which is 62.5%. For 20 it is 12, which is 60%. No single percentage reproduces both. A rule of at least 62.5% would turn 12 of 20 from darkOrange into orangeRed. A rule of 60% would turn 24 of 40 from orangeRed into darkOrange. The existing tests and screens rely on today's colors for those totals, so I keep 25 as an explicit exception when max is 40 and use 60% for every other total. That matches 20 exactly and gives a reasonable band elsewhere. The exception is ugly, but it is honest, and the javadoc will say so.

I have checked the new rule against every cut point for both old totals. With max 40, the products 3600, 3400, 3200, 3000 and 2000 require sums of 36, 34, 32, 30 and 20, and the darkOrange exception keeps 25. With max 20, the products 1800, 1700, 1600, 1500, 1200 and 1000 require 18, 17, 16, 15, 12 and 10. These are the same numbers the javadoc lists today. The checks with 17 and 18 out of 20, and any table of sums against 40 and 20, should see no difference.

Here are two examples. With sum 27 and max 30, the present code fails sum == max, and every later branch fails because max is neither 40 nor 20, so the answer is red. Under the new rule, 2700 >= 2700 holds at 90%, so the answer is greenYellow. With sum 5 and max 10, the present code again gives red. The new rule gives orangeRed, because 500 >= 500 holds at 50% while the 60% test, 500 >= 600, fails.

Edge cases need care. Once the max tests are gone, a max of zero would make sum * 100 >= 0 true for any non-negative sum, and 5 out of 0 would become greenYellow instead of red. So I add a branch right after the green check: a max of zero or less is red. Because it comes after the green check, 0 out of 0 stays green exactly as now. A negative max gives red as before. A sum above max lands in greenYellow for any positive total, which already happens today for 40 and 20, so I only extend that behavior and mention it in the javadoc. Negative sums stay red.

Nothing else in the file depends on these bands. The method keeps its signature and package visibility, so the adapter that colors each answer bubble keeps working. It simply starts showing graded colors for totals other than 40 and 20. getDraw and getSelector are untouched.

Two comments become false and need rewriting. The class header says the helpers map a sum out of 20 or 40. The getResultColor javadoc says every band except green needs max to be 40 or 20. I rewrite the javadoc to give the bands as percentages, note the 25-of-40 exception and the non-positive-max rule, and keep the concrete cut points for 40 and 20 so a reader can still check them at a glance.

A test should keep the full existing tables for 40 and 20 and add a total such as 30 or 10. For max 30 it should check sums at and just below each percentage boundary: 27 and 26, 26 and 25, 24 and 23, 23 and 22, 18 and 17, 15 and 14. It should also pin 0 out of 0 as green, 3 out of 0 as red, and a sum above a positive max as greenYellow.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that recolor circle or rounded-square drawables, combine two of them into a
- * press-aware selector, and map a sum out of 20 or 40 onto a color band.
+ * press-aware selector, and map a sum out of a given total onto a color band.
  */
 package com.code.belyamani;
 
@@ -46,8 +46,10 @@
     }
 
     /**
-     * Checks bands from highest to lowest and returns the first match; sum equal to max is green
-     * for any max, but every other band needs max to be 40 or 20, so other totals fall to red.
+     * Checks bands from highest to lowest and returns the first match; sum equal to max is green,
+     * otherwise a max of zero or less is red. For any positive max the bands are shares of max: at
+     * least 90% greenYellow (a sum above max lands here too), 85% yellow, 80% gold, 75% orange,
+     * 60% darkOrange (25 when max is 40), 50% orangeRed, and red below that.
      * With max 40: 36 to 39 greenYellow, 34 to 35 yellow, 32 to 33 gold, 30 to 31 orange, 25 to 29
      * darkOrange, 20 to 24 orangeRed, below 20 red; with max 20 the cut points are 18, 17, 16, 15,
      * 12 and 10.
@@ -56,20 +58,31 @@
 
         if (sum == max)
             return ContextCompat.getColor(context, R.color.green);
-        else if ((sum >= max * .9 && max == 40) || (sum >= max * .9 && max == 20))
+        else if (max <= 0)
+            return ContextCompat.getColor(context, R.color.red);
+        else if (reaches(sum, max, 90))
             return ContextCompat.getColor(context, R.color.greenYellow);
-        else if ((sum >= max * .85 && max == 40) || (sum >= max * .85 && max == 20))
+        else if (reaches(sum, max, 85))
             return ContextCompat.getColor(context, R.color.yellow);
-        else if ((sum >= max * .8 && max == 40) || (sum >= max * .8 && max == 20))
+        else if (reaches(sum, max, 80))
             return ContextCompat.getColor(context, R.color.gold);
-        else if ((sum >= max * .75 && max == 40) || (sum >= max * .75 && max == 20))
+        else if (reaches(sum, max, 75))
             return ContextCompat.getColor(context, R.color.orange);
-        else if ((sum >= 25 && max == 40) || (sum >= 12 && max == 20))
+            // 25 of 40 is kept as the darkOrange floor; every other total uses 60%
+        else if ((max == 40 && sum >= 25) || (max != 40 && reaches(sum, max, 60)))
             return ContextCompat.getColor(context, R.color.darkOrange);
-        else if ((sum >= max * .5 && max == 40) || (sum >= max * .5 && max == 20))
+        else if (reaches(sum, max, 50))
             return ContextCompat.getColor(context, R.color.orangeRed);
         else
             return ContextCompat.getColor(context, R.color.red);
     }
 
+    /**
+     * Whether sum is at least percent percent of max, compared in whole numbers so a cut point
+     * that falls on an integer is never missed through rounding
+     */
+    private static boolean reaches(int sum, int max, int percent) {
+        return (long) sum * 100 >= (long) max * percent;
+    }
+
 }
